Each agenda date row only shows the formatted date, such as "Sunday, Mar 31st". The row's subtitle view is always cleared and hidden. Someone scanning the agenda has to work out for themselves which row is today. Rows for yesterday, today and tomorrow should say so in the subtitle, so the nearest days stand out at a glance. Other dates should look exactly as they do now. Screens that do not want this label should be able to turn it off for a row. Recycled rows must never keep a stale label.

Right now onBind clears txtSubTitle and sets it to GONE before doing anything else. It writes the raw date string into txtName. If simpleDateFormat can parse that string as yyyy-MM-dd, it replaces the label with the simpleDateFormat2 pattern plus the ordinal from ordinalSuffix. The subtitle view is bound through ButterKnife but never shown. The row layout has room for a second line that this holder never uses. Nothing in the row tells the user where "now" is among the dates.

The wanted behaviour is simple. When the parsed date falls on the current calendar day, the subtitle reads "Today". The day after reads "Tomorrow" and the day before reads "Yesterday". Any other date leaves the subtitle hidden, as today. The main label is not touched at all, so the existing text, including its quirks, stays exactly as it is. One such quirk is "05th" for the fifth. The other callers of ordinalSuffix see nothing different either.

I want the calendar logic in a static helper that takes both the target date and the "now" date. The obvious alternative is to compute the difference inline in onBind with new Date() and millisecond arithmetic. That ties the logic to the wall clock and makes it impossible to check without a device whose clock is set just so. With the current moment passed in, a plain unit test can hand in fixed dates. The helper sits next to ordinalSuffix, which is already a package-visible static helper in the same style.

For the comparison I avoid subtracting milliseconds and dividing by a day's length. The parsed date is local midnight, while "now" is any moment during the day. Dividing the difference by 86,400,000 gives wrong answers near midnight and around daylight-saving changes, when a day is 23 or 25 hours long. Instead I use Calendar. I load "now" into a Calendar and compare YEAR and DAY_OF_YEAR against the target's Calendar. Then I step it forward one day with add(Calendar.DAY_OF_YEAR, 1) and compare again, then back two days and compare once more. Calendar.add carries into the year, unlike roll, so the year boundary works without special cases.

Here is a small private helper: isSameDay compares YEAR and DAY_OF_YEAR of two Calendars. That is all a calendar day needs, since both Calendars come from Calendar.getInstance() and so share the default time zone. SimpleDateFormat also parses in that zone, so the parsed midnight and the current moment are judged against the same local calendar.

The helper returns null when there is nothing to say, including when either argument is null. onBind only shows the subtitle when the label is non-null. In practice d is never null when we reach that point, because parse either returns a date or throws. The null check just keeps the helper safe to call directly from tests.

Recycling is the main edge case. RecyclerView reuses holders, so a row that showed "Today" can later be bound to a date three weeks away. This is already handled by the reset at the top of onBind, which blanks and hides txtSubTitle on every bind. The new code only ever turns the subtitle on, never off. I'll add a comment at that reset so nobody later moves or removes it thinking the subtitle is unused.

The failure path also keeps working. If getDate() is null or not in yyyy-MM-dd form, parse throws inside the inner try. The exception is printed and the raw string stays as the label. Because the relative label is computed after the parse inside that same try, a failed parse leaves the subtitle hidden. That is the right outcome: we cannot call an unparseable date "Today".

For the option, I add a boolean field showRelativeDay, defaulting to true, with a setter and getter next to the view type accessors. Defaulting to true means the agenda gets the feature without changes elsewhere. AgendaDateAdapter creates holders through getInstance and binds them through onBind, and neither signature changes. A screen that prefers the old look can call setShowRelativeDay(false) on the holder, and the subtitle then stays hidden as before. I keep the option per holder, like context and viewType, rather than a static flag. A static flag would leak between unrelated lists.

The strings "Today", "Tomorrow" and "Yesterday" are hard-coded English. That matches how this class already hard-codes the English ordinal suffixes in ordinalSuffix and the English pattern in simpleDateFormat2. Moving them into string resources would need resource entries outside this class, and the label would still sit next to a weekday formatted in the default locale.

Take an example with the current day being 2024-03-30 and data.getDate() returning "2024-03-31". Today the row shows "Sunday, Mar 31st" with the subtitle gone. Afterwards the main label is still "Sunday, Mar 31st". relativeDayLabel first finds 30 March is not 31 March, then steps forward to 31 March and matches. It returns "Tomorrow", so the subtitle becomes visible with that text. For "2024-04-05" on the same day, the label stays "Friday, Apr 05th" and the helper returns null, so the subtitle stays hidden exactly as now.

A year-boundary example: with "now" on 2024-12-31 and a date of "2025-01-01", the first comparison fails on YEAR. After add(DAY_OF_YEAR, 1) the calendar is 2025-01-01, and the helper returns "Tomorrow". Going the other way, "now" on 2025-01-01 and a date of "2024-12-31" fails the first two checks. The net step back lands on 2024-12-31 and yields "Yesterday".

A test should pin relativeDayLabel with fixed Date values. It should check same day at various times of day, including just before midnight, for "Today". It should check the next and previous days for "Tomorrow" and "Yesterday", and two days away in either direction for null. It should cover both year-boundary cases above and null arguments. A second check, if the view layer is testable, is that binding a "Today" row and then rebinding to a distant date leaves the subtitle GONE and empty. It should also confirm that setShowRelativeDay(false) keeps the subtitle hidden even for today's date.

The class header comment also needs updating. It currently says onBind writes the raw date and then rewrites it, with nothing about the subtitle. I'll extend it to describe the optional relative-day subtitle so the summary stays true.

@@ -3,7 +3,8 @@
  * AgendaDateAdapter. getInstance inflates the row and sets the context, view type and adapter; the
  * constructor binds the views and installs the click listener. onBind first writes the raw date
  * string. It then tries to rewrite it as weekday, month and day plus the ordinal from
- * ordinalSuffix, which AgendaViewHolder also calls.
+ * ordinalSuffix, which AgendaViewHolder also calls. When the date is yesterday, today or tomorrow
+ * and showRelativeDay is on (the default), the subtitle shows that word; otherwise it stays hidden.
  */
 package mm.app.packagee.adapters.viewholder;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mm.app.packagee.R;
@@ -31,6 +33,10 @@
     private static final String TAG = "AgendaDateViewHolder";
     private Context context;
     private int viewType;
+    /**
+     * When true, onBind labels yesterday, today and tomorrow in the subtitle. On by default.
+     */
+    private boolean showRelativeDay = true;
 
     @BindView(R.id.property_name)
     CustomTextView txtName;
@@ -75,10 +81,24 @@
         return viewType;
     }
 
+    /**
+     * Turns the "Yesterday" / "Today" / "Tomorrow" subtitle on or off for this row. Takes effect on
+     * the next onBind.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
+    }
+
     public void onBind(int position, Agenda data) {
 
         try {
             this.data = data;
+            // Reset the subtitle on every bind: a recycled row may still carry a relative-day label
+            // from the date it showed before. Only the code below turns it back on.
             txtSubTitle.setText("");
             txtSubTitle.setVisibility(View.GONE);
             // The raw date stays as the label if the parse below fails, for example on null or on
@@ -93,6 +113,16 @@
                 // The fifth of a month formats as 05 through dd and then gets th, so the label
                 // ends in 05th.
                 txtName.setText(simpleDateFormat2.format(d) + ordinalSuffix(date1));
+
+                // Only a successfully parsed date can be labelled; a failed parse leaves the
+                // subtitle hidden.
+                if (showRelativeDay) {
+                    String relative = relativeDayLabel(d, new Date());
+                    if (relative != null) {
+                        txtSubTitle.setText(relative);
+                        txtSubTitle.setVisibility(View.VISIBLE);
+                    }
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -141,6 +171,39 @@
         return suffix;
     }
 
+    /**
+     * "Today" when date falls on the same calendar day as now, "Tomorrow" for the day after,
+     * "Yesterday" for the day before, and null for any other day or a null argument. Days are
+     * compared by year and day of year in the default time zone, so the time of day in either
+     * argument does not matter and year boundaries are handled.
+     */
+    static String relativeDayLabel(Date date, Date now) {
+        if (date == null || now == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(target, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public AgendaDateAdapter getViewAdapter() {
         return viewAdapter;
     }
